A backward search for an empty string gives different answers depending on the receiver type and the ignoreCase flag. For "abc" from a start index past the end, a case-sensitive search on a String returns 3, but the same search with ignoreCase, or on a StringBuilder, returns 2. Searching for several strings backward has the same split between the one-string case and the general case. Forward searches already find an empty string at the very end. Backward searches should do the same, so that every path gives one answer. Results for non-empty strings and for the default start index must not change.

The backward single-string search b(CharSequence, String, int, boolean) has two paths. When the search is case-sensitive and the receiver is a String, it goes straight to String.lastIndexOf(other, startIndex). Otherwise it calls the private scanner with last set to true. That scanner builds its range as downTo(coerceAtMost(startIndex, lastIndex), coerceAtLeast(endIndex, 0)), where lastIndex is length - 1. So the highest position it ever tests is the last character.

For a non-empty other that cap makes no difference, because nothing of length one or more can start at length. For an empty other it does matter. String.lastIndexOf lowers an over-large fromIndex to length minus the target length, and that is length itself when the target is empty. So "abc".lastIndexOf("", 10) is 3. The scanner, given the same input with ignoreCase true, or with a StringBuilder holding "abc", builds 2 downTo 0. It tests position 2, where a zero-length region compare succeeds, and returns 2. The result depends on which path happens to run, not on the text.

The forward side already handles this. Its range ends at coerceAtMost(endIndex, length), and its comment says so explicitly, so an empty other can still match at the very end. The backward side is the asymmetric one. The multi-string search b(CharSequence, Collection, int, boolean, boolean) repeats the same asymmetry. Its fast path for one case-sensitive string goes through b and therefore, for a String receiver, through lastIndexOf. Its general path builds downTo(coerceAtMost(startIndex, lastIndex), 0). On "abc" searched backward from 10, [""] gives (3, "") while ["", "x"] gives (2, ""), although the empty candidate is the one that matches in both.

I could settle the disagreement the other way, by clamping startIndex to the last index before calling String.lastIndexOf. That would change the most common path, the case-sensitive String one, away from the platform's own semantics. It would also leave the backward search less capable than the forward one. The smaller and more consistent fix is to let the scanners start at length, the same bound the forward range already uses.

Both backward ranges need the same rule, so I will put it in one small private helper, c, that caps a start index at length. The scanner and the multi-string search will both build their downTo ranges from it. This keeps the two places from drifting apart again. The lastIndex local in each of those two branches then has no use and goes away. a($receiver) itself stays, because the mask overload of b still uses it for the default start.

Now the effect on non-empty strings. With a start of length, the first position tested is length. On the non-String path the call is a(other, 0, $receiver, index, other.length(), ignoreCase). There the receiver offset must satisfy index <= receiver.length() - length, which fails for any length of one or more, so the scan simply moves on to length - 1. On the String path StringsKt.regionMatches probably behaves the same way, because the underlying String.regionMatches returns false for a region that runs past the end. Non-empty results are therefore unchanged, and the cost is at most one extra failed test per search.

The default start stays the same. The mask overload of b still replaces startIndex with a($receiver), the last index, when bit 2 is set. The new cap leaves any value below length alone, so lastIndexOf("") with defaults still reports length - 1 on every path, as it did before. Negative start indices stay negative: downTo with a negative first index and an end of 0 is empty, and the search returns -1 as before. This matches String.lastIndexOf with a negative fromIndex.

An empty receiver is the sharpest edge case. With startIndex 5, the old scanner computed coerceAtMost(5, -1) = -1, got an empty range and returned -1. The new cap gives 0, so the range is 0 downTo 0. The zero-length compare at offset 0 of an empty sequence passes the bounds check and returns 0. "".lastIndexOf("", 5) also gives 0, so this case now agrees with the String path too. With the default start of -1 the helper keeps -1 and the result stays -1 on every path.

Several comments become false and need to change. The comment in b(String) says the backward scan starts capped at the last index. The multi-string search has no comment about its backward range at all, only about the forward one, and I will add one next to the new range. I will also add a sentence to the mask overload of b explaining that an explicit start past the end reaches length. In the multi-string doc I will add the ["", "x"] example with its new result. The note on a($receiver), that an empty sequence gives -1 and backward ranges built from it are empty, stays true, because only the default start is still built from it.

Two concrete cases show the change. Take a StringBuilder "abc", other "", startIndex 10, ignoreCase false. Today that gives 2 downTo 0, the match at 2, and a result of 2. Afterwards the range is 3 downTo 0, the match is at 3, and the result is 3, the same as the String path. Next take the String "abc" searched backward from 10 for ["", "x"]. Today that gives (2, ""). Afterwards it gives (3, ""), which is exactly what the one-element [""] collection already returns through its fast path.

Tests should pin the agreement directly. A backward search for "" with a start past the end should return the same index for a String with ignoreCase false, for a String with ignoreCase true, and for a StringBuilder. A non-empty search such as "bc" from 10 in "abc" should still return 1 on all three paths. A default-start search for "" should still return length - 1. The empty receiver with startIndex 5 should return 0 and with the default should return -1. The multi-string backward search should return (3, "") for both [""] and ["", "x"].

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Highest position a backward search may start from. It is capped at length rather than the
+     * last index, as String.lastIndexOf does, so an empty string can be found at the very end when
+     * startIndex lies past it; a non-empty string fails the bounds check there. Example: for
+     * "abc", startIndex 10 gives 3 and startIndex 1 stays 1; a negative startIndex is kept, so the
+     * backward range built from it is empty.
+     */
+    private static final int c(CharSequence $receiver, int startIndex) {
+        return RangesKt.coerceAtMost(startIndex, $receiver.length());
+    }
+
+    /**
      * Returns the first position in the progression where all of other matches, or -1. Example:
      * searching "abcab" for "ab" forward from 1 builds 1..5, tries 1 ("bc") and 2 ("ca"), then
      * matches at 3 and returns 3.
@@ -49,8 +60,10 @@
             // at the very end; a non-empty other fails the bounds check there.
             indices = new IntRange(start, RangesKt.coerceAtMost(endIndex, length));
         } else {
-            int lastIndex = a($receiver);
-            int start = RangesKt.coerceAtMost(startIndex, lastIndex);
+            // Like the forward end, the backward start is capped at length rather than the last
+            // index, so an empty other past the end is found at length, as String.lastIndexOf
+            // reports it.
+            int start = c($receiver, startIndex);
             int end = RangesKt.coerceAtLeast(endIndex, 0);
             indices = RangesKt.downTo(start, end);
         }
@@ -295,13 +308,15 @@
     }
 
     public static final int b(CharSequence $receiver, String other, int startIndex, boolean ignoreCase) {
-        // The backward scan runs from startIndex, capped at the last index, down to 0.
+        // The backward scan runs from startIndex, capped at length, down to 0, so the scanner and
+        // String.lastIndexOf agree on an empty other searched from past the end.
         return !ignoreCase && $receiver instanceof String ? ((String)$receiver).lastIndexOf(other, startIndex): a($receiver, other, startIndex, 0, ignoreCase, true);
     }
 
     /**
      * Bit 2 defaults startIndex to the last index so the search covers the whole text; bit 4 makes
-     * it case-sensitive.
+     * it case-sensitive. An explicit startIndex past the end is capped at length, so an empty other
+     * is found at length there on every path.
      */
     public static int b(CharSequence $receiver, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
         if((mask & 2) != 0) {
@@ -318,7 +333,8 @@
     /**
      * Returns the nearest matching position paired with the string matched there, or null. At each
      * position the candidates are tried in iteration order and the first match wins. Example:
-     * "abcd" with [bc, b] gives (1, bc); with [b, bc] it gives (1, b).
+     * "abcd" with [bc, b] gives (1, bc); with [b, bc] it gives (1, b). Searching "abc" backward
+     * from 10 gives (3, "") both for [""] and for ["", "x"].
      */
     private static final Pair<Integer, String> b(CharSequence $receiver, Collection<String> strings, int startIndex, boolean ignoreCase, boolean last) {
         String firstString;
@@ -343,8 +359,9 @@
                 // candidate can match at the end.
                 indices = new IntRange(start, $receiver.length());
             } else {
-                int lastIndex = a($receiver);
-                indices = RangesKt.downTo(RangesKt.coerceAtMost(startIndex, lastIndex), 0);
+                // The backward start is capped at length, as in the single-string scanner, so an
+                // empty candidate gives the same position whether or not the fast path is taken.
+                indices = RangesKt.downTo(c($receiver, startIndex), 0);
             }
 
             int index;
